The delegate gives callers no say over how long its requests may wait. uploadFile and uploadCode set neither a connect nor a read timeout, and checkUpload fixes its connect timeout at 5000 ms and sets no read timeout, so a silent server can hold the calling thread for as long as the platform allows.

Let whoever constructs the delegate choose connect and read timeouts, separately for uploads and for the check. Constructing it without arguments must behave as it does today. A negative timeout should be refused with IllegalArgumentException at construction.

All three requests are built on HttpURLConnection, and only checkUpload touches a timeout: it assigns connectTimeout = 5000 and leaves reading to the connection's default. uploadFile goes from its request headers straight to opening connection.outputStream, and uploadCode goes from its headers to connect() and then reads responseCode. Neither says anything about time, so both depend entirely on the platform's defaults, which are normally 0, meaning no limit.

The consequence is clearest when a server accepts the connection and then never answers. uploadCode waits inside responseCode, uploadFile waits when it reads the reply, and checkUpload waits on the response code that it logs. The 5000 ms in checkUpload does not help there, because a connect timeout covers only establishing the connection. An app that wants to give up after a while has no means of saying so through this class.

The options belong on the constructor. uploadFile, uploadCode and checkUpload are overrides of IHttpDelegate, so adding a parameter to them would mean changing that interface and probably every other implementation of it. A timeout is also a policy for the delegate as a whole rather than something that varies from one URL to the next. Immutable constructor properties keep the calls independent of each other, since nothing changes after construction.

I want separate values for uploads and for the check. The check is a short GET for a small configuration, whereas an upload sends a file and may reasonably need more patience while the server processes it. One shared pair would also be awkward to default, because the present behaviour differs: checkUpload uses 5000 ms for connecting and the uploads set nothing. With four values, each default can state exactly what happens today.

The type is Int? rather than Int, because "not set" and 0 are different requests. For HttpURLConnection, 0 explicitly asks for an unlimited wait, while leaving the property alone keeps whatever default the platform has. If I used 0 as the default and always assigned it, I would override a platform default that is not 0. So null means that the setter is never called, and only checkConnectTimeoutMillis has a non-null default, 5000.

Two constructions show the effect. Today DefaultHttpDelegate() gives checkUpload a connect timeout of 5000 and gives the uploads no explicit timeout, and with the new defaults the result is the same. DefaultHttpDelegate(10000, 30000) does not compile today. Afterwards it makes both upload methods use 10000 ms for connecting and 30000 ms for each read, while checkUpload still connects with 5000 ms and has no explicit read timeout.

Negative values need care. HttpURLConnection refuses them with IllegalArgumentException, but only when the setter runs, and the upload methods turn any exception inside the request into a null result. A delegate built with -1 would therefore fail every upload and look just like a network problem. Checking in the init block moves the error to the place where the mistake is made: DefaultHttpDelegate(-1) throws with the text "uploadConnectTimeoutMillis must not be negative: -1". Both null and 0 pass that check.

Placement inside each request matters too. The connect timeout has to be in force before the connection is opened, which in uploadFile happens at connection.outputStream and in uploadCode at connect(). I set the timeouts just before those points, and in checkUpload I set them where the fixed value is assigned now. One private helper does the assigning for all three, so the rule about null lives in a single place. A timeout that runs out raises SocketTimeoutException, which is an IOException, so it takes the failure path that each method already has and callers need no new handling.

The limits of the option should be documented honestly. A read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes can still take longer than the configured value in total. It also does not bound the writing of the file body. A real overall deadline would need a different mechanism, and I leave that out. For compatibility, @JvmOverloads keeps a no-argument constructor for Java code and also offers the shorter argument lists. The opening comment, which says that no fields are shared between calls, and the comment in checkUpload about the fixed 5000 ms both stop being true, so they need new wording.

Tests should pin down the defaults first: a delegate built without arguments leaves both upload timeouts untouched and uses 5000 ms for connecting in checkUpload. Next, a local server socket that accepts and never replies, combined with a short read timeout, should make uploadCode and uploadFile return null and make checkUpload throw SocketTimeoutException. Finally, each of the four arguments set to -1 should fail at construction, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements IHttpDelegate with plain HttpURLConnection calls, one fresh connection per call and
- * no fields shared between them. uploadFile sends a file's raw bytes as a POST body and returns
+ * nothing shared between calls except the read-only timeouts given to the constructor. uploadFile
+ * sends a file's raw bytes as a POST body and returns
  * the status with the response text. uploadCode sends an empty POST and returns only the status.
  * checkUpload issues a GET and hands the body to parseUserTraceConfigDto to build a
  * UserTraceConfigDto. Both upload methods turn any exception inside the request into a null
@@ -26,7 +27,49 @@
 import java.net.URL
 import org.json.JSONException
 
-class DefaultHttpDelegate : IHttpDelegate {
+/**
+ * All timeouts are in milliseconds, and 0 means waiting without limit, as in HttpURLConnection. A
+ * null timeout is never set, which leaves the connection's own default in place. A read timeout
+ * bounds each blocking read, not the whole exchange. A timeout that runs out ends like any other
+ * failure: the upload methods return null and checkUpload throws.
+ *
+ * @param uploadConnectTimeoutMillis connect timeout of uploadFile and uploadCode
+ * @param uploadReadTimeoutMillis read timeout of uploadFile and uploadCode
+ * @param checkConnectTimeoutMillis connect timeout of checkUpload
+ * @param checkReadTimeoutMillis read timeout of checkUpload
+ * @throws IllegalArgumentException if a timeout is negative
+ */
+class DefaultHttpDelegate @JvmOverloads constructor(
+    private val uploadConnectTimeoutMillis: Int? = null,
+    private val uploadReadTimeoutMillis: Int? = null,
+    private val checkConnectTimeoutMillis: Int? = 5000,
+    private val checkReadTimeoutMillis: Int? = null
+) : IHttpDelegate {
+
+    init {
+        // Checked here because the upload methods would turn the exception that HttpURLConnection
+        // throws for a negative timeout into a null result.
+        requireValidTimeout("uploadConnectTimeoutMillis", uploadConnectTimeoutMillis)
+        requireValidTimeout("uploadReadTimeoutMillis", uploadReadTimeoutMillis)
+        requireValidTimeout("checkConnectTimeoutMillis", checkConnectTimeoutMillis)
+        requireValidTimeout("checkReadTimeoutMillis", checkReadTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, timeout: Int?) {
+        require(timeout == null || timeout >= 0) { "$name must not be negative: $timeout" }
+    }
+
+    /**
+     * Sets the timeouts that are not null. Must be called before the connection is opened.
+     */
+    private fun applyTimeouts(connection: HttpURLConnection, connectTimeout: Int?, readTimeout: Int?) {
+        if (connectTimeout != null) {
+            connection.connectTimeout = connectTimeout
+        }
+        if (readTimeout != null) {
+            connection.readTimeout = readTimeout
+        }
+    }
 
     /**
      * 单上传文件*
@@ -56,6 +99,8 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             // 设置接收类型为JSON数据格式
             connection.setRequestProperty("Accept", "application/json")
+            // Asking for outputStream opens the connection, so the timeouts are set first.
+            applyTimeouts(connection, uploadConnectTimeoutMillis, uploadReadTimeoutMillis)
             dos = DataOutputStream(connection.outputStream)
             fis = FileInputStream(file)
             // Copies the file in 1024-byte chunks; read returns -1 at end of file, and only the
@@ -112,6 +157,7 @@
             connection.setRequestProperty("Charset", "UTF-8")
             // 设置接收类型为JSON数据格式
             connection.setRequestProperty("Accept", "application/json")
+            applyTimeouts(connection, uploadConnectTimeoutMillis, uploadReadTimeoutMillis)
             // No body is written; reading responseCode below completes the exchange and yields the
             // status, and the reply body is never read.
             connection.connect()
@@ -138,9 +184,9 @@
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            // Only the connect timeout is set, at 5000 ms; reading the reply uses the connection's
-            // default read timeout.
-            connection.connectTimeout = 5000
+            // Unless the constructor was given other values, only the connect timeout is set, at
+            // 5000 ms, and reading the reply uses the connection's default read timeout.
+            applyTimeouts(connection, checkConnectTimeoutMillis, checkReadTimeoutMillis)
             connection.setRequestProperty("Accept", "application/json")
             connection.connect()//连接会话
             // Logs the status and message under the "ysd" tag before the body is read.
